When a year, start date or end date is held as text and left blank, the score and savings transaction requests still carry an empty filter such as "year=", which the server has to interpret. Callers need a way to request scores and transactions where a blank filter means no filter. Filled-in filters must go out untouched, and existing calls must keep sending what they send today.

Both endpoints rely on Retrofit's rule that a null query value is left out of the URL. That covers a caller who has no filter and says so with null. It does not cover text that came from a cleared field: an empty string is a value like any other to Retrofit, so it is sent as a parameter with nothing after the equals sign. The comments describe only the null case, so the trap is easy to miss. How the server reads an empty year or date is unknown from here; it probably either matches nothing or fails to parse a date, and neither is what a blank field means.

The obvious place for the conversion is the endpoint function, but a Retrofit interface only declares requests. Its proxy builds each call from annotations, and a member with a Kotlin body can, depending on how interface defaults are compiled, still reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. An extension function avoids this: it runs ordinary code first and then calls the annotated member. Registering a string converter would also be possible, but it belongs to the Retrofit setup and would touch every query value of every endpoint, which is too broad.

So I add getStudentScoresFiltered and getSavingsTransactionsFiltered beside the interface, both using one small private helper that turns blank text into null. I use isBlank rather than isEmpty because a field holding only a space is just as empty to the user. I do not trim or validate anything else, since the accepted format is the server's business. The transaction version keeps the defaults of page 1 and LIMIT_DEFAULT, and the null defaults for both dates.

Take the data number "123" with year "". getStudentScores sends "year=", while getStudentScoresFiltered sends no year parameter; with "2023" both send "year=2023". For account "123" with from "" and to "2024-01-31", getSavingsTransactions ends in "page=1&limit=25&from=&to=2024-01-31". The filtered call ends in "page=1&limit=25&to=2024-01-31", so one blank bound does not discard the other.

The endpoint functions stay as they are, so nothing changes for a caller until it switches. The savings detail screen passes dateFrom and dateTo straight to getSavingsTransactions after the page and page size; whether those can be blank still has to be checked, and since the argument order matches, moving it over is a rename plus an import. I also extend both endpoint comments to point there. A test should look at the request URL of an unstarted call: null, empty and whitespace filters give no parameter, a real value passes unchanged, and each date bound is handled on its own.

@@ -74,7 +74,9 @@
 
 
     /**
-     * Retrofit omits a null query value, so the default null sends no year parameter at all.
+     * Retrofit omits a null query value, so the default null sends no year parameter at all. An
+     * empty string is not null and goes out as "year=", so text that may be blank belongs in
+     * getStudentScoresFiltered.
      */
     @GET("mobile/getStudentScoreByDataNumber/{data_number}")
     fun getStudentScores(
@@ -111,7 +113,8 @@
      * Kotlin fills in default arguments before Retrofit sees the call, so
      * getSavingsTransactions("123") requests transactions/123?page=1&limit=25. Passing null for
      * page or limit drops that parameter, just as the null defaults of from and to do. from and to
-     * are sent as plain strings, with no format check on this side.
+     * are sent as plain strings, with no format check on this side, and an empty string still goes
+     * out as "from=" or "to=". Dates that may be blank belong in getSavingsTransactionsFiltered.
      */
     @GET("mobile/savings/transactions/{no_rekening}")
     fun getSavingsTransactions(
@@ -142,3 +145,27 @@
     companion object { const val LIMIT_DEFAULT = 25 }
 
 }
+
+/**
+ * Calls getStudentScores, with a blank year meaning no year filter. This is an extension and not a
+ * member because Retrofit's proxy treats the members of ApiService as annotated endpoints.
+ */
+fun ApiService.getStudentScoresFiltered(
+    dataNumber: String,
+    year: String?
+): Call<StudentScoreResponse> = getStudentScores(dataNumber, year.blankToNull())
+
+/**
+ * Calls getSavingsTransactions, with a blank from or to meaning that the range is open on that
+ * side. The two are handled separately, so one blank date does not drop the other.
+ */
+fun ApiService.getSavingsTransactionsFiltered(
+    noRekening: String,
+    page: Int? = 1,
+    limit: Int? = ApiService.LIMIT_DEFAULT,
+    from: String? = null,
+    to: String? = null
+): Call<SavingsTransactionResponse> =
+    getSavingsTransactions(noRekening, page, limit, from.blankToNull(), to.blankToNull())
+
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
